When loading more on the goods picker returns an empty final page, the user gets no feedback and may keep pulling. In that case, show a short Chinese message saying that there are no more orders, shop goods or favourites, whichever list ended.

The result handling has two outcomes when a result object is present. A list with at least one item goes to the view through showDataView and callbackData, and a null or empty list leads to showEmptyView, but only when isRefresh is true. An empty list that arrives with isRefresh false matches neither condition, so nothing is said to the user. Keeping the goods already on screen is right, since an empty view would wipe out a useful list. What is missing is a word that the end has been reached.

I want the message to depend on isLastPage, the same value that is handed to callbackData. An empty page that is not marked as last does not prove that the list has ended, so claiming so could be false; that case stays silent. The text is chosen from viewType, which belongs to the result being handled. The type most recently requested could probably have moved on by the time a slow answer arrives, and the message would then name the wrong list. A toast is enough here. A new method on the view would force a change in SelectGoodsActivity, which implements SelectGoodsView, for one line of text.

Take an empty list with viewType 1, isRefresh false and isLastPage true. At present it passes through without any call in this chain; afterwards it shows "没有更多订单了". The same input with viewType 3 shows "没有更多收藏了". With isRefresh true and viewType 2, showEmptyView(2) is called both before and after, because the refresh check still comes first.

A viewType outside 1 to 3 gets the neutral "没有更多了", so the wording never names a list it does not know. Tests should pin down one message per list, silence for an empty page that is not the last, and no toast on an empty refresh. They should also check that an empty load-more never calls showEmptyView. The toast looks like a static call, so observing it probably needs some support in the test setup.

@@ -172,10 +172,31 @@
         selectGoodsView.callbackData(goodsList, isRefresh, isLastPage);
       } else if (isRefresh) {
         selectGoodsView.showEmptyView(viewType);
+      } else if (isLastPage) {
+        // An empty final page adds nothing to the list, so tell the user which list has ended.
+        MyToast.show(getNoMoreText(viewType));
       }
     } else {
       // A null result shows the empty view even during a load-more.
       selectGoodsView.showEmptyView(viewType);
+    }
+  }
+
+  /**
+   * 上拉加载没有新数据时的提示
+   *
+   * @param viewType 1:订单  2:货品  3:收藏
+   */
+  private String getNoMoreText(int viewType) {
+    switch (viewType) {
+      case 1:
+        return "没有更多订单了";
+      case 2:
+        return "没有更多货品了";
+      case 3:
+        return "没有更多收藏了";
+      default:
+        return "没有更多了";
     }
   }
 
